Paging in the news list can corrupt the caller's data. `setData` keeps the exact list object the caller hands in, and `addData` later appends into that same object. A screen that keeps its own list and passes it to `setData` therefore has that list grow behind its back. If it also appends the new page to its list itself, every appended row shows up twice. If it passed a read-only list, the next `addData` throws.

The adapter should keep its own copy of the rows, so that appending a page never touches or depends on the list a caller supplied.

Today `setData` does nothing more than `data = datas` followed by `notifyDataSetChanged()`. From that moment the adapter's private field and the caller's variable point at the same list. `addData` then calls `data.addAll(datas)` on whichever list is current. After any `setData` call, that list belongs to the caller. The javadoc on `addData` already admits this: the caller's list grows too, and a list that rejects `addAll` makes the call throw. The class comment at the top only says that `setData` replaces the list and `addData` appends to it, which hides the sharing.

The program has screens that work exactly this way. Both the news activity and the collected-news fragment hold an `mData` list and call `newsAdapter.setData(mData)`. So the adapter's storage is, in practice, the screen's own field.

One concrete failure follows from that. A screen calls `setData(mData)` with three items. When the next page of two items arrives, it does the natural thing and adds them to `mData`, then calls `addData(page)`. Under the present lines, `mData` already had five items after its own `addAll`. The adapter's `addAll` runs on the same object and pushes it to seven, with the two new rows appearing twice. `getItemCount` reports seven and the list shows duplicates. The screen's own `mData` now also has seven entries, so any later use of it, such as click handling by position, reads the duplicated data too.

The second failure needs no mistake from the caller at all. If the list handed to `setData` is fixed-size or unmodifiable, the first `addData` throws `UnsupportedOperationException`. Examples are the result of `Arrays.asList`, `Collections.emptyList()`, or a list a model layer returns read-only. Paging then crashes on the first scroll to the end. Nothing in the signature of `setData` warns a caller against passing such a list.

The cause is simply that the adapter never takes ownership of its rows. The fix I want is for `setData` to store a fresh `ArrayList` built from the given list, `new ArrayList<>(datas)`, instead of the list itself. Once that holds, `data` is always an `ArrayList` that only this class can reach. `addData` can keep its body unchanged: it appends to a list that is private and always modifiable. The field initialiser already starts `data` as a new `ArrayList`, so an adapter that only ever receives `addData` calls behaves the same as before.

There is an alternative the code suggests. `setData` could do `data.clear(); data.addAll(datas);` on a final field. I prefer building the copy first and then assigning it. If `datas` is null, the `ArrayList` copy constructor throws before the field is touched. The adapter then keeps its previous rows and stays consistent with what the `RecyclerView` last saw. The clear-then-add version would leave an emptied list behind with no notification sent. It also matters if a caller ever passes a list that is itself being modified. The copy constructor reads it once into a new array, and only then is that array installed.

Another option is to leave `setData` alone and make `addData` copy lazily: replace `data` with a new list on append. That keeps the aliasing between `setData` and the next append. During that window, a caller's later changes to its own list would show up in the adapter without a notification, which is its own source of inconsistency errors in the `RecyclerView`. Copying once, at the point where the list comes in, is the simplest rule to state and to reason about.

The rest of the class needs little change. `getItemCount` and `onBindViewHolder` read `data` exactly as before. The click listener still reports the bound position, which indexes into the adapter's copy. That copy matches the caller's list after `setData` and matches whatever the caller appended after `addData`, as long as the caller keeps its own list in step. Both notifications stay `notifyDataSetChanged()`, so the header's remark that both methods redraw every row stays true. The two comments that describe the old sharing must be rewritten: the class header and the javadoc on `addData`, whose warning about the caller's list growing becomes false. `setData` gets a short javadoc stating that it copies.

The subclass `HomeNewsAdapter` overrides `addData` to call `setData(datas)`. With the copy, that override now replaces the home adapter's rows with a private copy of each page rather than the page list itself. It shows the same rows and no longer keeps a reference to the caller's page list, so it keeps working unchanged.

There is one behaviour difference a caller could notice, and the task asks for it. After `setData(mData)`, later changes the screen makes to `mData` no longer show up in the adapter by themselves. A screen that mutated `mData` and then only called `notifyDataSetChanged()` on the adapter would keep showing the old rows. The two screens that use this adapter probably refresh by calling `setData(mData)` again after changing their list, which copies the new contents. That still has to be checked when reviewing those screens, since they would be the ones affected.

Take the duplicate example again under the new lines. `setData(mData)` with three items stores a separate three-item copy. The screen adds two items to `mData`, which now holds five, and calls `addData(page)`. The adapter's copy goes from three to five, and `mData` stays at five. Both agree, with no duplicates. In the read-only case, `setData(Arrays.asList(a, b))` stores a two-item `ArrayList`. A following `addData(Arrays.asList(c))` gives three rows instead of throwing.

Null input is the remaining edge. Today `setData(null)` stores null and the crash comes later, when the `RecyclerView` calls `getItemCount`. With the copy it throws a `NullPointerException` inside `setData` itself and leaves the old rows in place. It is the same exception type, surfacing at the call that caused it. `addData(null)` already throws from `addAll` and keeps doing so. I am not adding a null guard; that would be a separate decision about what null should mean.

A test should pin down three things. First, after `setData(list)` then `addData(more)`, the original `list` keeps its size while `getItemCount` equals the sum of both. Second, `setData` with an `Arrays.asList` list followed by `addData` does not throw and counts correctly. Third, mutating the caller's list after `setData` does not change `getItemCount` until `setData` is called again.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of NewsModel items in item_news rows: a title, a source-plus-time line, a watch
  * count, and a cover. The cover is either a single rounded image or a nested three-column grid of
- * covers driven by NewsCovertAdapter. setData replaces the list and addData appends to it, and
- * both redraw every row afterwards, so paging can grow the list in place. Taps go to an optional
+ * covers driven by NewsCovertAdapter. setData replaces the rows with a private copy of the given
+ * list and addData appends to that copy, so a caller's own list is never modified by the adapter.
+ * Both redraw every row afterwards, so paging can grow the list in place. Taps go to an optional
  * ItemOnClickListener with the row's position, and Glide loads images tied to the activity passed
  * in.
  */
@@ -50,14 +51,18 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Later changes the caller makes to its own
+     * list do not reach the adapter until setData is called again with it.
+     */
     public void setData(List<NewsModel> datas) {
-        data = datas;
+        data = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into whichever list is current. After setData that is the caller's own list object,
-     * so the caller's list grows too, and a list that rejects addAll makes this call throw.
+     * Appends to the adapter's own copy of the rows. The list passed to setData is never touched,
+     * so a caller may hand in a read-only list and may keep appending pages to its own list as well.
      */
     public void addData(List<NewsModel> datas) {
         data.addAll(datas);
